A directions answer that has status "OK" but is shaped differently than expected crashes the app instead of being reported. Examples are a missing "routes" array, a route without "overview_polyline", a leg without "distance", a null status or a broken polyline string. A directions URL that OkHttp refuses, such as a misconfigured evdevo.directionsUrl, does the same. In each case the listener has already heard onRoutingStart and then hears nothing. Every such problem should reach the listener through onRoutingFailure with a readable message. Valid answers and today's failure messages should stay unchanged.

The worker thread in execute catches only RouteException around parse(fetch(constructURL())). Its own comment admits the limit: exactly one of routes and error is set only "when the try ends normally or with a RouteException". Anything else ends the thread with an uncaught exception. On Android the default handler for that kills the process. Even where it does not, the Handler never posts, so a listener that showed a spinner in onRoutingStart waits forever.

Such exceptions come easily out of parse. Only JsonParser.parseString(json).getAsJsonObject() is wrapped in a catch of RuntimeException. The status read is not: root.get("status").getAsString() throws an UnsupportedOperationException when the status is JSON null. The routes loop is not protected either. root.getAsJsonArray("routes") returns null for {"status":"OK"}, so the for-each throws a NullPointerException. It throws a ClassCastException when "routes" is an object. Inside each route, a missing "overview_polyline", "points", "legs", "distance" or "value" gives a null and then a NullPointerException. A non-numeric value makes getAsInt throw a NumberFormatException. A truncated polyline can make PolyUtil.decode run past the end of the string. fetch has a similar hole. new Request.Builder().url(url) throws IllegalArgumentException for anything that is not an http or https URL. DIRECTIONS_URL comes straight from a system property, so one typo there brings down every routing call.

Take {"status":"OK"} as an example. Today the NullPointerException escapes run() and no callback fires. Afterwards parse throws a RouteException whose message is "Bad answer: " followed by the exception's message, and the listener gets onRoutingFailure. For {"status":null} today there is again a crash. Afterwards the result is "Bad answer: " plus Gson's message. A normal answer with legs of 1200 and 3400 still yields a route of 4600 metres. {"status":"ZERO_RESULTS"} still fails with the message "ZERO_RESULTS". An "OK" answer with an empty routes array still fails with "No route".

One option is to add a second catch of RuntimeException in the worker's run. I prefer to give parse and fetch the contract the class comment already implies, that a bad answer is a RouteException. parse is package-private and static, so it is probably exercised directly. The guarantee should hold there, not only when it is called through execute. A worker-level catch would also swallow programming errors from a subclass's constructURL and dress them up as routing failures. I leave constructURL's own exceptions alone and word the new comment in execute to say the guarantee holds once constructURL has returned.

I also want the catches to be narrow in a structural sense. I could wrap the whole body of parse in one try/catch of RuntimeException, but I do not know for certain whether RouteException is checked. If it is unchecked, a broad catch would rewrap the deliberate RouteException(status) and the "No route" exception into "Bad answer: ..." messages. So each try block contains only code that cannot throw RouteException. The first block moves the status read in beside the existing parseString call. The second block wraps the routes loop. The per-route extraction moves into a small private readRoute that returns a Route and declares nothing, so any failure inside it is a plain RuntimeException. That also keeps the loop inside the try short. The existing comments on the polyline decoding and the distance sum travel with the code unchanged.

Both catch sites need the same message, so a private badAnswer(RuntimeException) builds it. The text stays "Bad answer: " plus the exception message, which keeps today's output for malformed JSON unchanged. When the message is null it falls back to the exception's simple class name. That avoids a bare "Bad answer: null" for a NullPointerException that carries no message.

In fetch the request is now built in its own try, before the try-with-resources. An IllegalArgumentException there becomes RouteException("Bad URL: " + message), which is distinct from transport errors. I catch only IllegalArgumentException because that is what OkHttp documents for an unusable URL. I do not add a null-body check, since a response returned by execute() always has a body.

Three comments become false or incomplete and need mending. The file header should say that an unusable URL and a badly shaped answer are reported through onRoutingFailure too. The execute comment about exactly one of the two being set now holds for every outcome of fetch and parse. The javadocs of fetch and parse should name the new failure cases. The note in the posted Runnable still holds, because parse can still only succeed with a non-empty list.

Tests for parse should pin the following. {"status":"OK"}, {"status":"OK","routes":{}}, {"status":"OK","routes":[{}]}, a route whose leg lacks "distance", a leg whose distance value is a word, and {"status":null} each throw a RouteException whose message starts with "Bad answer: ". Malformed JSON keeps its old message. "ZERO_RESULTS" and an empty routes array keep theirs. A well-formed two-route answer still gives the same points and summed distances in order. For fetch, a test could set the property to an ftp address before the class loads and expect "Bad URL: " through onRoutingFailure rather than a dead thread.

@@ -2,8 +2,10 @@
  * Running execute reports the start to the listener and then works on a new thread. It builds the
  * URL through the subclass's constructURL, downloads the body with one shared OkHttp client and
  * turns it into Route objects with parse. The outcome is posted back through a Handler on the main
- * looper. A RouteException from fetch or parse becomes onRoutingFailure; otherwise
- * onRoutingSuccess gets the list and the index of the route with the smallest summed leg distance.
+ * looper. A RouteException from fetch or parse becomes onRoutingFailure; an unusable URL and an
+ * answer without the expected fields are reported that way too, never as a crash of the worker
+ * thread. Otherwise onRoutingSuccess gets the list and the index of the route with the smallest
+ * summed leg distance.
  * A null listener is allowed and hears nothing.
  */
 package com.evdevo.route;
@@ -77,8 +79,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When the try ends normally or with a RouteException, exactly one of these two is
-                // set.
+                // fetch and parse report a bad URL, a transport error and a malformed answer alike
+                // as a RouteException, so once constructURL has returned exactly one of these two
+                // is set and the listener hears exactly one outcome.
                 ArrayList<Route> routes = null;
                 RouteException error = null;
                 try {
@@ -110,11 +113,18 @@
     }
 
     /**
-     * Only transport errors fail here; any HTTP status is accepted, and the body is judged by
-     * parse through its JSON status field.
+     * Only a URL that OkHttp refuses, e.g. one from a misconfigured evdevo.directionsUrl, and
+     * transport errors fail here; any HTTP status is accepted, and the body is judged by parse
+     * through its JSON status field.
      */
     private static String fetch(String url) throws RouteException {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new RouteException("Bad URL: " + e.getMessage());
+        }
+        try (Response response = CLIENT.newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
             throw new RouteException(e.getMessage());
@@ -122,33 +132,29 @@
     }
 
     /**
-     * Malformed JSON gives "Bad answer: ..."; a status other than "OK" becomes the exception
+     * Malformed JSON, or an answer whose status, routes, polylines or leg distances are missing or
+     * of the wrong type, gives "Bad answer: ..."; a status other than "OK" becomes the exception
      * message, or an empty message when the field is missing.
      */
     static ArrayList<Route> parse(String json) throws RouteException {
         JsonObject root;
+        String status;
         try {
             root = JsonParser.parseString(json).getAsJsonObject();
+            status = root.has("status") ? root.get("status").getAsString() : "";
         } catch (RuntimeException e) {
-            throw new RouteException("Bad answer: " + e.getMessage());
-        }
-        String status = root.has("status") ? root.get("status").getAsString() : "";
+            throw badAnswer(e);
+        }
         if (!"OK".equals(status)) {
             throw new RouteException(status);
         }
         ArrayList<Route> routes = new ArrayList<>();
-        for (JsonElement element : root.getAsJsonArray("routes")) {
-            JsonObject route = element.getAsJsonObject();
-            // The overview polyline string is decoded with the Maps utility library into the full
-            // list of points.
-            List<LatLng> points = PolyUtil.decode(route.getAsJsonObject("overview_polyline").get("points").getAsString());
-            // Sum of every leg's distance.value, e.g. legs of 1200 and 3400 give 4600 metres.
-            int distance = 0;
-            JsonArray legs = route.getAsJsonArray("legs");
-            for (JsonElement leg : legs) {
-                distance += leg.getAsJsonObject().getAsJsonObject("distance").get("value").getAsInt();
+        try {
+            for (JsonElement element : root.getAsJsonArray("routes")) {
+                routes.add(readRoute(element));
             }
-            routes.add(new Route(points, distance));
+        } catch (RuntimeException e) {
+            throw badAnswer(e);
         }
         // An "OK" answer with no routes still fails, so a success always carries at least one
         // route.
@@ -156,6 +162,33 @@
             throw new RouteException("No route");
         }
         return routes;
+    }
+
+    /**
+     * Reads one entry of "routes"; a missing or mistyped field surfaces as a RuntimeException that
+     * parse turns into "Bad answer: ...".
+     */
+    private static Route readRoute(JsonElement element) {
+        JsonObject route = element.getAsJsonObject();
+        // The overview polyline string is decoded with the Maps utility library into the full
+        // list of points.
+        List<LatLng> points = PolyUtil.decode(route.getAsJsonObject("overview_polyline").get("points").getAsString());
+        // Sum of every leg's distance.value, e.g. legs of 1200 and 3400 give 4600 metres.
+        int distance = 0;
+        JsonArray legs = route.getAsJsonArray("legs");
+        for (JsonElement leg : legs) {
+            distance += leg.getAsJsonObject().getAsJsonObject("distance").get("value").getAsInt();
+        }
+        return new Route(points, distance);
+    }
+
+    /**
+     * A NullPointerException from a missing field may carry no message, so the exception's class
+     * name is used in its place.
+     */
+    private static RouteException badAnswer(RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new RouteException("Bad answer: " + detail);
     }
 
     /**
